BrushPainterNode remembers its last painter result in four separate mutable fields: the result, the draw size, the layout direction and the brush. They only mean something together, yet draw writes all four on every pass with a brush, even when nothing changed, and onReset has to clear each one, using a packed NaN literal for the size. Anyone who touches the cache must keep those places in step by hand. The result and its keys should be stored, replaced and dropped as one unit. When a result is reused or recomputed, and what is drawn, must stay the same.

The cache in BrushPainterNode is one concept spread over four properties. cachedPainter holds the result, while cachedSize, lastLayoutDirection and lastBrush hold the values it is valid for. Nothing in the types says that these belong together, so the code states it by convention in three places: the condition that decides on a hit, the block that stores all four after the decision, and onReset, which clears all four. Adding a key, or forgetting one, means getting every one of those places right.

The separate fields also force the class to invent an empty state for each key. The size is a Long, which has no null, so it starts as 0L and is reset to the literal 9205357640488583168L, with a comment explaining that this is NaN width and height. Those are two different ways to say that nothing is cached. Neither is really needed, because lastLayoutDirection is null in both states and never equals the direction of an actual draw. The reader has to work that out to be sure that the first draw misses.

The store block has a smaller flaw. It runs on hits as well as misses, so on a hit it writes the same result back and replaces lastBrush with the current brush. The comment on lastBrush calls it the brush that cachedPainter was built for. After a hit with an equal but distinct brush, that is no longer accurate, because the field holds the newer instance while the result came from the older one.

I want a single nullable property whose value carries the result and its three keys. Null then means that nothing is cached, and a non-null entry is always complete, because its constructor takes all four values and they are read-only. The comparison moves into the entry as a matches function, next to the keys it compares. The property can keep the name cachedPainter, since it still answers the same question, and a small private nested class is enough for the type.

I consider keeping the four fields and only extracting a lookup and a store function. That would shorten draw, but the fields could still be assigned separately and the NaN literal would remain in onReset. A data class compared with == against a freshly built key is another option, but it would allocate a key on every draw and would bypass PackedSize.areEqual. With matches, a hit allocates no new entry, and a miss allocates one small object next to a computation that probably costs far more.

Take a node drawn at 100x50, left to right, with brush A. Today the first draw compares a cachedSize of 0L with the current size, misses, runs the observed lambda and fills the four fields. With one entry, cachedPainter is null, so the elvis branch runs the same lambda and builds the entry. A second identical draw hits in both versions. A resize to 120x50 fails the size comparison in both, so both compute again and replace what was stored.

Now take a brush B that equals A but is a different object. Today lastBrush == brush holds, the cached result is reused, and lastBrush becomes B. With the entry, matches makes the same comparison in the same operand order and reuses the same result, but the entry keeps A. The drawing is identical. The only difference is that the cache keeps a reference to A rather than B until the next miss, and A is the brush the result was actually built from. I accept that, because it makes the pairing honest.

The null case needs care. If the lambda leaves pendingPainter null, the present code stores null along with the keys and then fails on result!!. The next draw with the same keys fails on cachedPainter!! without running the lambda again. I keep that behaviour by making the entry's result nullable and asserting it once, after the lookup. A non-null result property would look neater, but it would throw before the entry is stored, so an older entry would survive the failure. That is a change in behaviour which a simplification should not bring in.

The order of reads matters a little too. The present code reads drawScope.size, layoutDirection and brush for storage after observeSnapshotReads returns, not before. I build the entry after that call, so the stored keys are taken at the same moment. pendingPainter stays a separate property, because it is a handover slot for the observed lambda and not part of the cache. It is still cleared as soon as its value has been taken. DispatchLambda10 probably fills it, so its name and type should stay as they are.

onReset becomes one assignment of null, followed by the same call to SharedHelpers.ensureVisibleLayout. Some comments have to follow the code. The one on recomputation speaks only of three differing keys, and it should also mention the case with no entry. The file header should say that the result and its keys form one entry. Outside the class nothing changes: BackgroundElement creates the node with its no-argument constructor, and all the properties involved are private.

A test should pin down how often the painter result is computed. One draw computes once, and a repeat with the same size, direction and an equal brush does not compute again. Changing any one of the three keys computes exactly once more, and so does a draw after onReset with unchanged keys. The equal but distinct brush deserves its own case, because an accidental switch to identity comparison would still draw correctly and only waste work. Counting probably has to happen in a fake brush, which I still have to check against how the observed lambda obtains its result.

@@ -3,7 +3,8 @@
  * result, draws a color overlay and an image through that result, and caches the result by draw
  * size, layout direction and brush. Otherwise it draws a plain color rectangle and image. When a
  * new result is needed, it runs a lambda under snapshot-read observation and takes the result from
- * pendingPainter. onReset clears the cache, so the next draw computes a new result.
+ * pendingPainter. The result and its three keys form one CachedPainter entry. onReset drops that
+ * entry, so the next draw computes a new result.
  */
 package unnamed
 
@@ -22,24 +23,11 @@
     var brush: Brush? = null
 
     /**
-     * Size of the last draw, used to reuse the cached painter while it stays the same.
+     * The previous brush result with the keys it was built for, used to skip the computation while
+     * they stay the same. It is null when nothing is cached.
      */
-    private var cachedSize = 0L
+    private var cachedPainter: CachedPainter? = null
 
-    /**
-     * Layout direction of the last draw.
-     */
-    private var lastLayoutDirection: LayoutDirection? = null
-
-    /**
-     * The previous brush result, used to skip the computation if the brush didn't change.
-     */
-    private var cachedPainter: LayoutResult? = null
-    /**
-     * The brush that cachedPainter was built for. It is compared with `==`, so an equal but
-     * distinct brush still hits the cache.
-     */
-    private var lastBrush: Brush? = null
     /**
      * Filled during the observed lambda, then read once and cleared. A later recompute therefore
      * never picks up a stale result.
@@ -50,25 +38,18 @@
         val drawScope = canvasScope
         // The unsetBrush sentinel selects the plain path, which draws without a painter result.
         if (brush !== CoroutineUtils.unsetBrush) {
-            val result = if (
-                PackedSize.areEqual(drawScope.size, cachedSize) &&
-                layoutDirection == lastLayoutDirection &&
-                lastBrush == brush
-            ) {
-                cachedPainter!!
-            } else {
-                // A new result is needed when any of the three keys differs, for example a resize
-                // from 100x50 to 120x50.
+            val entry = cachedPainter?.takeIf {
+                it.matches(drawScope.size, layoutDirection, brush)
+            } ?: run {
+                // A new result is needed when nothing is cached or any of the three keys differs,
+                // for example a resize from 100x50 to 120x50.
                 observeSnapshotReads(this@BrushPainterNode, DispatchLambda10(10, this@BrushPainterNode, this@draw))
-                pendingPainter.also {
+                CachedPainter(drawScope.size, layoutDirection, brush, pendingPainter).also {
+                    cachedPainter = it
                     pendingPainter = null
                 }
             }
-            cachedPainter = result
-            cachedSize = drawScope.size
-            lastLayoutDirection = layoutDirection
-            lastBrush = brush
-            result!!
+            val result = entry.result!!
 
             // An Unspecified color skips the overlay, and a null image skips the content draw.
             if (!UnsignedLong.areEqual(color, ColorValues.Unspecified)) {
@@ -89,11 +70,7 @@
     override fun shouldAutoInvalidate() = false
 
     override fun onReset() {
-        // NaN width and height packed together
-        cachedSize = 9205357640488583168L
-        lastLayoutDirection = null
         cachedPainter = null
-        lastBrush = null
 
         SharedHelpers.ensureVisibleLayout(this)
     }
@@ -101,4 +78,22 @@
     override fun applyBrush(autofillTree: AutofillTarget) {
         AutofillSetter.setBrush(autofillTree, brush)
     }
+
+    /**
+     * A painter result together with the draw size, layout direction and brush it was built for.
+     */
+    private class CachedPainter(
+        private val size: Long,
+        private val layoutDirection: LayoutDirection,
+        private val brush: Brush?,
+        val result: LayoutResult?
+    ) {
+        /**
+         * The brush is compared with `==`, so an equal but distinct brush still hits the cache.
+         */
+        fun matches(drawSize: Long, drawDirection: LayoutDirection, drawBrush: Brush?) =
+            PackedSize.areEqual(drawSize, size) &&
+                drawDirection == layoutDirection &&
+                brush == drawBrush
+    }
 }
